The winner notice keeps ticking while a finger is on it. If the next winner slides in between touch and release, the tap opens a page the user never chose. A title wider than the row is cut off and cannot be read in full. A winner without a title also leaves the old text up while the tap target moves on.

Resting a finger on a notice should hold it and scroll a long title past, with ticking resuming on release. A long press should only be for reading and open nothing. A short tap must always open the notice on display.

The ticker swaps two things on every repeat of the animator: the text in `tv_swtich` and the segue stored as its tag. A tap reads that tag to open the page. Nothing ties the swap to what the user is doing, so a repeat can land while a finger is already on the row. The platform reports the click on release, and by then the tag belongs to a different winner.

Take three titled winners A, B and C, with A on display and `i` at 1. The user puts a finger on A, and the repeat fires before it lifts. Under the present lines the tag becomes B's segue, the text becomes B's title and `i` becomes 2, so the release opens B. With the hold in place no repeat fires while the finger is down: text and tag stay on A, `i` stays at 1, the release opens A, and B comes up one full interval later.

The second gap sits in the repeat handler itself. It sets the tag first and only then checks whether the title is empty. If B has no title, the repeat at `i` equal to 1 leaves A's text on screen but stores B's segue, and a tap on A opens B without any unlucky timing. `setData` does not have this fault, because it sets both inside the title check. I want one rule for both places, so a small `showWinner` does the title check once and then sets text and tag together.

For that same untitled B, the new lines leave A's text and A's tag in place and move `i` on to 2, so C follows at the next repeat. I considered jumping straight to the next titled winner, but that needs a loop with a stop condition for a list where no title is set. Letting the previous notice stand for one more interval is what the user sees today, and only the wrong tap target goes away.

For the hold, the simplest idea is a flag that the repeat handler checks. That stops the swap during the press but leaves the timer running, so a repeat could fall just after the finger lifts. The platform posts the click rather than running it inside the touch event, so even that small gap could swap the tag first. Cancelling the animator on touch and starting it again on release closes the gap, because the first repeat after `start()` is a whole interval away. It also gives the reader time to look at the notice after letting go.

Cancelling is already an ordinary event for this animator, since it happens whenever the row leaves the window, and attaching starts it again. The hold uses the same two calls and needs no second timer. The position in the list lives in `i`, not in the animator, so a restart loses nothing.

Holding is only half useful if a long title stays cut off. `makeView` puts the text view in single-line mode and sets no ellipsize mode, so whatever does not fit is simply not there to read. The platform has a marquee for this, which runs while a text view is selected or focused. I set marquee mode when the view is made and select the current child only for the length of the hold. The default repeat limit would stop the scrolling after a few rounds, so I set it to unlimited; the release ends it anyway.

Once people hold a notice to read it, the release must not open a page. Today a long press on the switcher still counts as a click, because no long-click listener claims it. A listener that returns true makes the platform drop the click that would follow. This is a visible change: a slow press that opens the page now will not do so any more, and the device will probably give its usual long-press vibration. A short tap goes through as before, since the touch listener never consumes the event.

The touch can end in several ways. A lifted finger gives `ACTION_UP`. When the user starts to scroll, the list takes the gesture over and the switcher gets `ACTION_CANCEL`, which has to resume the ticker just the same. Using the masked action means that a second finger coming or going is ignored until the last one leaves.

The row can also leave the window in the middle of a press. Then the order of the cancel event and the detach callback matters: if the release logic ran after the detach, it would start an animator for a row nobody sees. So the detach callback clears `held` and the selection before it cancels, and the release does nothing when `held` is already false. In the opposite order, the release starts the animator and the detach cancels it straight away. Both orders end with the ticker stopped, and attaching the row starts it again.

Fresh data is the other way the display can change under a finger. `setData` always puts the first winner up, so a rebind during a press would move the text and the tag just as a repeat does. While `held` is true it now only stores the new list. With C on display and a new list arriving mid-press, the present code flips to the first winner and the release opens that one; with the hold, C stays and C opens. After the release the next repeat reads from the new list, and the existing wrap check covers a list that has become shorter. The one cost is that a first list arriving while a finger rests on a still empty row shows up an interval after the release instead of at once, which I accept.

Nothing changes for the code that uses the holder. The adapter constructs it with a view and a context and casts back to the type, and the constructor and `setData` keep their signatures. The touch and long-press listeners are anonymous, so the class takes on no new public interfaces.

Two visual points need a look on a device. The selected state could pick a different text colour if the application theme defines one for it, and marquee mode may draw a title that is only slightly too wide a little narrower at rest. I expect neither to matter much, but both depend on the theme and the platform version.

A test should send touch events to the switcher and compare the current child's text with the tag. It should pin down that touching stops the animator and lifting starts it, that `setData` during a press changes neither text nor tag, and that an untitled winner leaves both alone while the index moves on. It should also check that a cancel event arriving after the detach does not start the animator, and that a long press opens nothing while a short tap still does.

@@ -4,7 +4,9 @@
  * TextSwitcher text with a slide animation and puts the current winner's segue on the switcher's
  * tag. A tap reads that tag to open the page and record a "userannounce" statistic. The animator
  * starts in the constructor, is cancelled when the switcher leaves the window and starts again
- * when it is attached.
+ * when it is attached. A finger resting on the notice holds it: the animator is cancelled, a title
+ * too wide for the row scrolls past, and a full interval begins when the finger lifts. A long
+ * press is for reading only and does not count as a tap.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -47,6 +51,11 @@
      * Index of the winner shown on the next repeat; wraps to 0 once it passes the end.
      */
     private int i;
+    /**
+     * True from the moment a finger lands on the notice until it lifts, the list takes the gesture
+     * over or the row leaves the window. Text and tag do not change during that time.
+     */
+    private boolean held;
     private Context c;
 
     public VerticalNoticeHolder(View itemView, Context c) {
@@ -83,11 +92,7 @@
                 if (i > winners.size() - 1) {
                     i = 0;
                 }
-                tv_swtich.setTag(winners.get(i).getSegue());
-                String title = winners.get(i).getTitle();
-                if (!Util.isEmpty(title)) {
-                    tv_swtich.setText(Html.fromHtml(title));
-                }
+                showWinner(winners.get(i));
                 i++;
             }
         });
@@ -104,9 +109,62 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The hold ends with the row. A release that arrives after this finds held already
+                // false and does not restart the ticker.
+                setHeld(false);
                 valueAnimator.cancel();
             }
         });
+        tv_swtich.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdNotice();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_CANCEL comes when the list takes the gesture over to scroll
+                        releaseNotice();
+                        break;
+                }
+                // never consumed, so taps and long presses still reach the switcher
+                return false;
+            }
+        });
+        tv_swtich.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // claiming the long press keeps the release from opening the page
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops the ticker so that the notice under the finger stays where it is.
+     */
+    private void holdNotice() {
+        setHeld(true);
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Starts the ticker again. The next notice is a full interval away, so the click that follows
+     * a release still finds the tag of the notice that was pressed.
+     */
+    private void releaseNotice() {
+        if (!held) return;
+        setHeld(false);
+        valueAnimator.start();
+    }
+
+    /**
+     * Selecting the current text view is what makes a title too wide for the row scroll.
+     */
+    private void setHeld(boolean held) {
+        this.held = held;
+        tv_swtich.getCurrentView().setSelected(held);
     }
 
     @Override
@@ -131,6 +189,9 @@
         TextView tv = new TextView(IndApplication.getInstance());
         tv.setTextSize(12);
         tv.setSingleLine();
+        // a title wider than the row scrolls for as long as the view is selected, see setHeld
+        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv.setMarqueeRepeatLimit(-1);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setCompoundDrawablesWithIntrinsicBounds(IndApplication.getInstance().getResources().getDrawable(R.drawable.icon_star), null, null, null);
         tv.setPadding(Util.dpToPx(IndApplication.getInstance().getResources(), 9), 0, 0, 0);
@@ -141,20 +202,27 @@
     }
 
     /**
-     * Shows the first winner at once instead of waiting for the next tick. The tag is updated only
-     * when that title is non-empty, and i is not reset, so the ticker carries on from its current
-     * position.
+     * Shows the first winner at once instead of waiting for the next tick. i is not reset, so the
+     * ticker carries on from its current position. While the notice is held the list is only
+     * stored, and the ticker reads from it after the release.
      */
     public void setData(final IndianaBean mBean) {
         if (mBean.getWinningUserInfoList() != null && mBean.getWinningUserInfoList().size() > 0) {
             winners = mBean.getWinningUserInfoList();
         }
-        if (winners != null && winners.size() > 0) {
-            String title = winners.get(0).getTitle();
-            if (!Util.isEmpty(title)) {
-                tv_swtich.setText(Html.fromHtml(title));
-                tv_swtich.setTag(winners.get(0).getSegue());
-            }
+        if (!held && winners != null && winners.size() > 0) {
+            showWinner(winners.get(0));
         }
     }
+
+    /**
+     * Puts a winner's title and segue on the switcher together, so that a tap opens the notice on
+     * display. A winner without a title is passed over and the previous notice stays.
+     */
+    private void showWinner(PictureInfo winner) {
+        String title = winner.getTitle();
+        if (Util.isEmpty(title)) return;
+        tv_swtich.setText(Html.fromHtml(title));
+        tv_swtich.setTag(winner.getSegue());
+    }
 }
